The about text on the online registration screen is requested once, while `ZendaRioViewModel` is built. If that request fails, the screen gets a single `error` event and the text can never be loaded again for that view model. A brief connection drop should not be reported at once: give it two more attempts first, but do not repeat timeouts or other failures. After a reported failure, the screen should be able to call `reloadAboutText()`, and a view attached later should be able to read `aboutTextFailed`. `error` must keep delivering the original cause.

The about text is fetched by a chain that is assigned directly to `aboutSubscription`. Because that is a `val` with an initializer, the request runs exactly once per view model, during construction. The success callback sets `aboutText.value`, the failure callback sets `error.value`, and nothing else happens in either case. Once the failure callback has run, the stream is finished and no member of the class can start it again.

That makes any failure final, however small. The only way to get another attempt is to have a new view model built, which probably means leaving the screen and opening it again. The failure is also forgotten immediately: `error` is a `SingleLiveEvent`, which the existing comment calls one-shot, so a view attached after the event has been consumed probably sees neither the text nor the failure.

I see two separate needs here. A connection that breaks for a moment should not reach the user at all, so a small number of automatic attempts makes sense. A longer outage cannot be solved that way, so the screen needs an explicit way to ask again, together with a readable state that tells it when asking again is useful.

For the automatic part I use RxJava's `retry` with a predicate that receives the attempt number and the cause. It repeats only while the cause is an `IOException` and the attempt number is at most 2, so one request makes three attempts at most. Other exceptions, such as a parsing failure or an `IllegalStateException`, would most likely fail the same way again, so they go straight to `error` as they do now. Whether the API delivers network failures as plain `IOException` still has to be checked; if it wraps them, the automatic attempts do not happen, but the explicit reload still works.

Timeouts need an exception to that rule. `SocketTimeoutException` is a subclass of `InterruptedIOException`, which is itself an `IOException`, so a plain type check would repeat it. The user would then wait for three full timeouts before hearing anything. I exclude `InterruptedIOException`, so a timeout is reported after the first attempt, exactly when it is reported today.

The repeated attempts follow each other without a pause. A delay would need `retryWhen`, whose signature differs between `Single` and `Observable`, and it would also postpone the error further. For a reset connection an immediate second attempt is often enough, and for anything longer the user has the reload. I place `retry` after `subscribeOn` and before `observeOn`, so the attempts stay on the I/O scheduler and only the final outcome reaches the main thread.

For the explicit part, the chain moves into a private function that returns its `Disposable`, and `aboutSubscription` becomes a `var` that is initialized by calling it. The first request therefore still starts during construction. `reloadAboutText` calls the same function, which invokes `getValue` anew instead of resubscribing to the old stream. This matters if the API hands out a stream that replays its result.

The reload must not start parallel requests when a button is tapped twice. `aboutTextFailed` handles this: it becomes true only when a failure is reported, and `reloadAboutText` returns early unless it is true, then resets it before requesting. While a request is running, or after the text has arrived, the call does nothing. The failure callback sets the flag before it sets `error.value`, so an observer of `error` that reads the flag already finds it true. The flag is declared next to the events, above `aboutSubscription`, so it is initialized before the first request can report anything, even if a test makes the schedulers synchronous.

Two sequences show the difference. Suppose the first attempt fails with a `ConnectException` and the next one would succeed. Under the present lines `error` receives the `ConnectException` and `aboutText` never gets a value. Under the new lines the predicate sees attempt 1, allows the repeat, and `aboutText` receives the text without any `error` event. Now suppose every attempt fails with a `ConnectException`. The predicate allows attempts 1 and 2 and refuses 3, so `error` receives the third exception, `aboutTextFailed` is true, and a later `reloadAboutText` starts a new request with its own two repeats.

I considered wrapping the cause in an exception with a more descriptive message, but I decided against it. `error` carries a `Throwable`, and an observer may well check its type to choose a message, so it keeps receiving the original object. What an observer can notice is that a connection failure arrives somewhat later, because two more attempts come first. `OblaVoOnlineRegFragment` already uses `getPriceText`, `register` and `openZendaRioWebView`, and their signatures do not change. The fragment still has to wire the reload to some control, which is a separate step.

Clearing needs no new logic. `onCleared` disposes `aboutSubscription`, and since that property now always holds the latest request, a reload is disposed just like the first request. Disposing the chain also cancels `retry`, so no further attempt starts afterwards. The null result for `requestId` is still sent after the disposal. The comments there and at the top of the file should mention the new behaviour, and the text key moves into a private companion object beside the repeat limit.

Tests should use synchronous schedulers and a fake API that counts subscriptions. They should pin down that one `ConnectException` followed by a value gives the text and no error, that three of them give one error after three attempts, and that a `SocketTimeoutException` or an `IllegalStateException` is reported after a single attempt with the same instance. Further cases should check that `reloadAboutText` does nothing before a failure or after a success, that it requests again after a failure, and that clearing during a reload stops the callbacks.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a cabin zone and seat type for online registration. The constructor seeds
  * both picks from zendaRio's integer position, and the about text is requested while the object is
- * built. register sends the chosen position under requestId and closes the route. Clearing the
+ * built. After a reported failure, reloadAboutText requests that text again. register sends the
+ * chosen position under requestId and closes the route. Clearing the
  * model disposes the request and sends null under the same requestId.
  */
 package app.meal
@@ -18,7 +19,10 @@
 import ru.zenvinex.api.booking.model.prebooking.ZendaRio
 import ru.zenvinex.core.main.model.Price
 import ru.zenvinex.core.main.utils.disposeQuietly
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
 import app.ui2.BaseViewModel
 
 class ZendaRioViewModel(
@@ -35,7 +39,15 @@
     var windowIndex: Int = 0
 
     val aboutText = SingleLiveEvent<String>()
+    // Receives the original cause, once no further automatic attempt is made
     val error = SingleLiveEvent<Throwable>()
+
+    /**
+     * True from a reported about-text failure until [reloadAboutText] starts a new request. The
+     * error event is one-shot, so a view attached later reads the failure from here.
+     */
+    var aboutTextFailed: Boolean = false
+        private set
 
     // The index is the ordinal shifted by one, so the first value is never selectable
     private var nextSegment: CabinZone
@@ -75,6 +87,16 @@
         return currencyTool.formatPrice(price)
     }
 
+    /**
+     * Requests the about text again after a reported failure. Does nothing while a request is
+     * running or once the text has arrived, so repeated taps never start parallel requests.
+     */
+    fun reloadAboutText() {
+        if (!aboutTextFailed) return
+        aboutTextFailed = false
+        aboutSubscription = requestAboutText()
+    }
+
     fun openZendaRioWebView() {
         router.navigateTo("WEB_VIEW_ACTIONS", 302)
     }
@@ -86,25 +108,46 @@
     }
 
     /**
-     * As a property initializer, this request starts during construction, after the init block.
-     * Its callbacks deliver one-shot text or error events.
+     * As a property initializer, the first request starts during construction, after the init
+     * block. A reload replaces the value, so it always holds the latest request.
      */
-    private val aboutSubscription = staticTextsComponent.navigationApi.getValue("flights.order.online_reg_service.about.v3")
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            { aboutText.value = it },
-            { error.value = it }
-        )
+    private var aboutSubscription: Disposable = requestAboutText()
+
+    // The callbacks deliver one-shot text or error events
+    private fun requestAboutText(): Disposable =
+        staticTextsComponent.navigationApi.getValue(ABOUT_TEXT_KEY)
+            .subscribeOn(Schedulers.io())
+            .retry { attempt: Int, cause: Throwable -> shouldRepeatAboutRequest(attempt, cause) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { aboutText.value = it },
+                { cause ->
+                    // Set first, so that an observer of error already sees the flag
+                    aboutTextFailed = true
+                    error.value = cause
+                }
+            )
+
+    // Timeouts are InterruptedIOExceptions. Repeating them would multiply the wait for the error.
+    private fun shouldRepeatAboutRequest(attempt: Int, cause: Throwable): Boolean =
+        attempt <= MAX_ABOUT_TEXT_REPEATS && cause is IOException && cause !is InterruptedIOException
 
     override fun onCleared() {
-        // Disposing first stops the about-text callbacks. The null result for requestId is then
+        // Disposing the latest request first stops the about-text callbacks and any further
+        // automatic attempt. The null result for requestId is then
         // sent on every clearing, whether or not register ran.
         aboutSubscription.disposeQuietly()
         super.onCleared()
         router.handleResult(requestId, null)
     }
 
+    private companion object {
+        const val ABOUT_TEXT_KEY = "flights.order.online_reg_service.about.v3"
+
+        // Automatic attempts after the first one, for each request
+        const val MAX_ABOUT_TEXT_REPEATS = 2
+    }
+
     interface ZendaRioViewModelFactory {
         fun create(requestId: Int, zendaRio: ZendaRio): ZendaRioViewModel
     }
